The wallet card always shows the withdrawable and settled amounts in plain text, so a courier who opens the wallet beside a customer exposes the balance. The card offers no way to conceal them.

Let a screen conceal and reveal both amounts on a card without supplying the wallet data again. A screen should also be able to let the user switch by tapping an amount, and be told the new state. Concealed amounts must stay concealed when new data arrives or the screen is recreated. By default, cards look and behave as they do today.

The place where amounts reach the screen is the end of setWalletData. Each call formats withdrawMoney and settlementMoney with a "0.00" pattern, puts "￥" in front and assigns the result straight to walletTvWithdrawBalance and walletTvSettlementBalance. Nothing is kept afterwards: the numbers are parameters, and once the call returns they exist only as text. The card therefore has no notion of an amount that is known but not displayed, and that is the real gap behind the missing concealment.

A screen could try to work around this by passing different numbers, but the parameters are Doubles, so the nearest it can get is 0.0, which renders as "￥0.00". That is worse than showing the balance, because it reads as a true statement that there is no money. Concealment has to be something the card itself understands, separate from the values it was given.

So I make the card remember the last two amounts and a hidden flag, and derive the text from those. Two private nullable fields hold the money, and a public property, isAmountHidden, holds the flag. Its setter redraws the texts when the value really changes. setWalletData stores its arguments and calls the same drawing function, so there is one route to the two text views and no order of calls can slip a plain amount past the flag.

The alternative the code itself suggests is another defaulted parameter on setWalletData next to isOpen and hasSettlement. I decide against it. It would force a screen to hold on to all the wallet data just to flip the display, and a refresh that forgot the parameter would fall back to the default and reveal the balance. Concealment is a choice of the user, not a part of the wallet data, so it should not be reset by a data call.

Take setWalletData(true, true, 12.5, 0.0). Under the present lines the texts become "￥12.50" and "￥0.00", whatever the situation. Under the new lines the result is identical while isAmountHidden is false, which is the default. With the flag set, both texts become "￥****", and setting it back to false gives "￥12.50" and "￥0.00" again with no second data call. If a refresh brings 1234.56 while the amounts are hidden, the text stays "￥****", and revealing then shows "￥1234.56", the latest figure and not the old one.

The mask has a fixed length on purpose. Replacing digit by digit would still tell an onlooker whether the balance is two digits or five, which is much of what the user wants to keep private. I keep the "￥" so that the line still reads as a sum of money, and I mask a zero amount exactly like any other, since leaving zeros readable would give away the cases that are not masked.

The money fields start as null rather than 0.0. A screen may well set the flag before the data arrives, or flip it twice while loading. With 0.0 as the starting value, a reveal at that moment would write "￥0.00" for a balance nobody has supplied. With null the drawing function leaves the text view alone, so whatever the layout shows before the first setWalletData call stays there, and the first real call applies the flag correctly.

For tapping I add setAmountToggleEnabled, which a screen has to call. It cannot simply be on for everybody: the amounts probably sit inside or near the walletLlDetail area, and a text view with its own click listener takes the tap before its parent sees it. Turning this on silently would change what a tap on the number does for cards that already use setWalletClickedListener. As an explicit choice it is fine, and I say in the comment that such taps no longer go to a parent.

Switching that mode off needs a little care. setOnClickListener(null) clears the listener but does not make the view unclickable, so the amount would keep swallowing taps and do nothing with them. I therefore set isClickable to the enabled value after setting the listener. The order matters, because setOnClickListener with a listener makes the view clickable on its own, and the later assignment settles the final state in both directions.

The callback receives the new state and runs only for a tap, not when code assigns isAmountHidden. That lets a screen with several cards pass the value on to the others from inside the callback without setting off a loop, and lets it store the preference if it wants one. The optional listener with a null default follows the shape of the existing listener functions, including the Unit? result type.

Recreation is the remaining leak. A rotation builds a new card whose flag starts as false, so hidden amounts would reappear as soon as the data is set. I save the flag in the view's own instance state, wrapped in a Bundle together with the superclass state, and restore it through the property so that already supplied amounts are redrawn. The platform only does this for views with an id; the wallet overview fragment's binding looks its card up by id, so that one is covered. The amounts themselves are not saved, because the screen supplies them again and a stale balance is of no use.

On restoring, a state that is not a Bundle goes straight to the superclass, so such a value is handled as it is today. The saved flag is applied after whatever the screen assigned earlier during its setup. I think that is the right winner, since it is what the user last had in front of them. The tap mode is not saved, as the screen enables it in its setup anyway, just as it attaches the other listeners.

Tests should pin the default first: with no new call, 12.5 and 0.0 give "￥12.50" and "￥0.00". Then they should check that hiding gives "￥****" for both, that new data while hidden stays masked and appears on reveal, and that flipping the flag before any data leaves the texts alone. A tap should report true and then false, a disabled toggle should leave both views unclickable, and a save and restore into a fresh card should keep the amounts masked.

@@ -3,13 +3,17 @@
  * icon and a label from XML attributes. Callers then use setWalletData to switch the open,
  * withdraw and settlement sections by two flags and to show both amounts. They also attach click
  * callbacks for the detail area and the open and withdraw buttons. The withdraw button's screen
- * position and size can be read back.
+ * position and size can be read back. Both amounts can be hidden behind a mask, from code or, if
+ * enabled, by tapping them; the hidden state is kept when the view is recreated.
  */
 package com.eltara.courier.mine.view.getcash
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.eltara.courier.R
 import com.eltara.courier.base.ext.setGone
@@ -25,6 +29,22 @@
      */
     private var viewBind: ViewWalletBalanceBinding =
         ViewWalletBalanceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The amounts last passed to setWalletData, or null before its first call.
+     */
+    private var withdrawMoney: Double? = null
+    private var settlementMoney: Double? = null
+
+    /**
+     * 是否隐藏金额
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAmounts()
+        }
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initView runs once
@@ -68,6 +88,27 @@
     }
 
     /**
+     * 设置点击金额时是否切换显示/隐藏
+     */
+    fun setAmountToggleEnabled(enabled: Boolean, listener: ((Boolean) -> Unit?)? = null) {
+        // While enabled, taps on an amount are handled here and do not reach a parent. The
+        // listener gets the new hidden state, and only for taps.
+        val toggle = if (enabled) {
+            View.OnClickListener {
+                isAmountHidden = !isAmountHidden
+                listener?.invoke(isAmountHidden)
+            }
+        } else {
+            null
+        }
+        listOf(viewBind.walletTvWithdrawBalance, viewBind.walletTvSettlementBalance).forEach {
+            it.setOnClickListener(toggle)
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            it.isClickable = enabled
+        }
+    }
+
+    /**
      * 设置钱包信息
      */
     fun setWalletData(
@@ -81,10 +122,22 @@
         // The settlement section's flag depends on both inputs, unlike the other two sections,
         // which follow isOpen alone.
         viewBind.walletRlSettlement.setGone(isOpen && hasSettlement)
+        this.withdrawMoney = withdrawMoney
+        this.settlementMoney = settlementMoney
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // Without data yet, the texts from the layout are left as they are.
+        withdrawMoney?.let { viewBind.walletTvWithdrawBalance.text = formatAmount(it) }
+        settlementMoney?.let { viewBind.walletTvSettlementBalance.text = formatAmount(it) }
+    }
+
+    private fun formatAmount(money: Double): String {
+        // The mask has a fixed length, so it does not give away the size of the amount.
+        if (isAmountHidden) return HIDDEN_AMOUNT
         // Always two decimals: for example, 12.5 becomes ￥12.50 and 0.0 becomes ￥0.00.
-        viewBind.walletTvWithdrawBalance.text = "￥" + DecimalFormat("0.00").format(withdrawMoney)
-        viewBind.walletTvSettlementBalance.text =
-            "￥" + DecimalFormat("0.00").format(settlementMoney)
+        return "￥" + DecimalFormat("0.00").format(money)
     }
 
     /**
@@ -132,4 +185,26 @@
         return intArrayOf(viewBind.walletBtWithdraw.width, viewBind.walletBtWithdraw.height)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isAmountHidden = state.getBoolean(STATE_AMOUNT_HIDDEN)
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "￥****"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_AMOUNT_HIDDEN = "state_amount_hidden"
+    }
+
 }
